The message list can only open a sender's conversation. Users have no way to pick several rows, for example to delete or mark a batch of conversations. The adapter already declares an item-selection listener with a position and a state, but nothing ever calls it. The row also has no selected look.

Wanted: a long press on a row starts a selection mode and selects that row. While the mode is on, taps toggle rows instead of opening the detail screen, and the registered listener hears about every toggle. The screen can read back the selected messages, and can turn the mode on or off, which clears the selection.

Today every row behaves the same way. onBindViewHolder fills in the avatar, nickname, message text and time. It then puts one click listener on rlProductItem, and that listener builds a Bundle with user_name and user_id and starts UserMessageDetailActivity. No long-click listener exists, and no row carries any state beyond its text and image. ItemSelectListener is declared with onSelected(int pos, int state), but the adapter has no field for it, no setter and no call site. Whatever screen hosts this list cannot learn about a selection, because none can exist.

That dead interface is the clearest sign of the gap. Its signature, a position plus a state, only makes sense if rows can move in and out of a selection. So I want to give it real meaning. A long press enters select mode. In select mode a tap toggles the row. Every toggle is reported through the listener, with one constant for selected and one for unselected, so callers do not compare against bare numbers. I define the two states as public constants, 1 for selected and 0 for unselected, and document them on the interface.

For the selection itself I keep a SparseBooleanArray of selected positions next to a selectMode flag. Keying on position fits the way the adapter already works, since it reads messages.get(position) directly from the caller's list. The other choice the code suggests is to key on the beans. But a HashSet of UserMessageBean would depend on equals and hashCode, which I cannot rely on. User ids would only work if each sender appears once, and the class comment speaks of one row per bean, not one row per sender. Positions are honest about what the adapter knows. The cost is that a caller who reorders or replaces the list should leave select mode first. I keep the read-back robust either way: getSelectedMessages skips any stored position that is at or past messages.size().

In the click listener I must not use the position argument of onBindViewHolder, because a toggle calls notifyItemChanged and positions can move between binding and the tap. The listeners therefore capture the holder and ask for getAdapterPosition() when the event fires. toggleSelection drops RecyclerView.NO_POSITION and out-of-range values before touching the array. The navigation path keeps the captured message exactly as before, so tapping outside select mode opens the same detail screen with the same two keys.

The long-click listener returns false when the adapter position is NO_POSITION, so the press is not consumed. Otherwise it switches select mode on if it is off, toggles the pressed row and returns true, so no click follows the long press. A long press in select mode toggles too, which matches what a tap does there.

setSelectMode returns early when the mode does not change, so a repeated call neither clears anything nor forces a full rebind. Leaving the mode clears the selection, and either direction calls notifyDataSetChanged so every visible row rebinds its selected look. Clearing on exit does not fire onSelected for each row that drops out. The caller turned the mode off, so it already knows, and a burst of callbacks for a bulk reset would be noise. I document that on the method. I also add isSelectMode, so a back-press handler can ask whether to leave the mode rather than close the screen.

For the visual I call rlProductItem.setSelected(selectMode && selectedPositions.get(position, false)) during binding. Whether that changes anything on screen depends on the row layout having a state-list background. The layout probably uses a plain background today, so a selector may still have to be added to the layout, but the state is now correct. Because it is set on every bind, a recycled holder never carries an old row's selection. Leaving cbSelect alone matters: despite its name it is the avatar that Glide fills with the circle-cropped head image.

Here is an example with messages [A, B, C]. Today a long press on row 1 does nothing and a tap on row 1 opens the detail screen with B's nickname and user id. Afterwards a long press on row 1 turns select mode on, selects row 1 and calls onSelected(1, 1). A tap on row 2 then calls onSelected(2, 1) and opens nothing, and getSelectedMessages returns [B, C] in ascending position order, because SparseBooleanArray keeps its keys sorted. Tapping row 1 again calls onSelected(1, 0) and the read-back becomes [C].

Continuing from there, setSelectMode(false) empties the array and rebinds, so getSelectedMessages returns an empty list and a tap on row 0 opens A's detail screen again, exactly as today. If the caller then shrinks the list to [A] while a stale position 2 is still stored, for example without leaving the mode, the size check keeps getSelectedMessages from throwing.

Several other things have to change. I need imports for SparseBooleanArray and ArrayList. The class header says tapping a row opens UserMessageDetailActivity, which is now only true outside select mode. The comment above the click listener says the same and needs the same correction. The constructor, getItemCount and its empty-list comment, and the ViewHolder bindings stay as they are, and nothing changes for a caller that never registers a listener or enters the mode.

A test should pin down several things. Without any long press, a tap still starts UserMessageDetailActivity with user_name and user_id. A long press enters the mode and reports (pos, 1). A second toggle of the same row reports (pos, 0) and removes it from getSelectedMessages. Leaving the mode empties the selection without calling the listener. Calling setSelectMode twice with the same value changes nothing. A stored position beyond the current list size is skipped instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows user messages in a RecyclerView, one row per UserMessageBean. Each row gets the sender's
  * avatar cropped to a circle, the nickname, the message text and the time. Tapping a row opens
- * UserMessageDetailActivity for that sender. The adapter keeps the caller's list, so getItemCount
- * and binding follow its current contents.
+ * UserMessageDetailActivity for that sender. A long press enters select mode, where taps toggle
+ * rows instead and each toggle is reported to the ItemSelectListener. The adapter keeps the
+ * caller's list, so getItemCount and binding follow its current contents; selection is kept by
+ * position, so leave select mode before reordering or replacing the list.
  */
 package com.selnodex.itop.adapter.my;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.selnodex.itop.activity.mine.UserMessageDetailActivity;
 import com.selnodex.itop.model.UserMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -34,8 +38,18 @@
 public class UserMessageAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<UserMessageBean> messages;
+    private ItemSelectListener itemSelectListener;
+    private boolean selectMode;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    public static final int STATE_UNSELECTED = 0;
+    public static final int STATE_SELECTED = 1;
 
     public interface ItemSelectListener {
+        /**
+         * Called after the row at pos is toggled in select mode; state is STATE_SELECTED or
+         * STATE_UNSELECTED.
+         */
         void onSelected(int pos, int state);
     }
 
@@ -47,6 +61,28 @@
         this.context = context;
         this.messages = messages;
         Logger.d("notes-->" + messages.size());
+    }
+
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it clears the selection without calling the listener.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -65,17 +101,38 @@
         viewHolder.assetsName.setText(message.getNickname());
         viewHolder.usermessageMessage.setText(message.getMessage());
         viewHolder.usermessageTime.setText(message.getCreate_datetime());
-        // The listener captures message, so each row opens the detail screen for the bean it was
-        // last bound to.
+        viewHolder.rlProductItem.setSelected(selectMode && selectedPositions.get(position, false));
+        final ViewHolder boundHolder = viewHolder;
+        // The listener captures message, so outside select mode each row opens the detail screen
+        // for the bean it was last bound to. In select mode a tap toggles the row instead.
         viewHolder.rlProductItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelection(boundHolder.getAdapterPosition());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the nickname and the user id under the keys user_name
                 // and user_id.
                 bundle.putString("user_name", message.getNickname());
                 bundle.putString("user_id", message.getUser_id());
                 ActivityNavigator.startActivity(context, UserMessageDetailActivity.class, bundle);
+            }
+        });
+        // A long press enters select mode if needed and toggles the pressed row.
+        viewHolder.rlProductItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = boundHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
 
@@ -85,6 +142,37 @@
     public int getItemCount() {
         // No placeholder row is added, so an empty list shows nothing.
         return messages.size();
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= messages.size()) {
+            return;
+        }
+        boolean selected = !selectedPositions.get(pos, false);
+        if (selected) {
+            selectedPositions.put(pos, true);
+        } else {
+            selectedPositions.delete(pos);
+        }
+        notifyItemChanged(pos);
+        if (itemSelectListener != null) {
+            itemSelectListener.onSelected(pos, selected ? STATE_SELECTED : STATE_UNSELECTED);
+        }
+    }
+
+    /**
+     * Returns the selected messages in ascending position order, skipping positions past the end
+     * of the current list.
+     */
+    public List<UserMessageBean> getSelectedMessages() {
+        List<UserMessageBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos < messages.size()) {
+                selected.add(messages.get(pos));
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
